The contractor count can only report every contractor that matches the provider filter. An incremental synchronisation, which only cares about contractors added after the last one it has already processed, has no way to ask how many new contractors there are. It has to count the whole register instead. The count should optionally accept a lower bound on the contractor identifier (Knt_GIDNumer, exclusive) and count only contractors above it. The existing filter must still apply unchanged. Callers that pass no bound must get exactly the query and result they get today.

Today the statement builds a single query from COUNT_QUERY. The company id is quoted into the bracketed database name, and getFilterQueryPart() is pasted into the second placeholder. According to the comment on COUNT_QUERY, that part is either empty or starts with "WHERE". The statement is prepared, setQueryParameters binds the filter's '?' placeholders in its own order, and the single row is read. There is no way to narrow the count beyond what the provider parameters express. Knt_GIDNumer, the column being counted, is the natural key for "everything after what I have already seen".

I want this to be opt-in. The existing five-argument constructor should keep its meaning. A new six-argument constructor takes an Integer bound, and null means no bound. The old constructor delegates to the new one with null. The call in ContractorListQuery passes five arguments, so it resolves exactly as before and still gets an Integer back. The bound is an int rather than a long because the count already reads the result with getInt, and the identifier column is probably an int column as well.

The awkward part is combining my condition with the filter text. The filter comes as an opaque string that may contain OR. Simply appending " AND Knt_GIDNumer > ?" to "WHERE a = ? OR b = ?" would bind only to the last term, because AND binds tighter than OR. The count would then be wrong in a way nobody would notice. So when a bound is set, I strip the leading "WHERE", wrap the rest in parentheses and add the bound after it. If the filter is empty, the clause is just "WHERE Knt_GIDNumer > ?". If the filter does not start with WHERE, contrary to the documented contract, I would rather fail loudly with an IllegalStateException than produce broken SQL. That can only happen on the new path, so existing callers are unaffected.

I considered wrapping the table in a derived table that filters on the identifier first and leaves the filter text alone. That would put my placeholder before the filter's placeholders and shift every index setQueryParameters binds. I do not control that method, and it probably binds from index 1 upward. It could also break a filter that qualifies columns by a schema-qualified table name. Putting the bound last keeps the parent's binding untouched.

Binding the extra parameter then needs its index, which is the number of placeholders in the filter plus one. I count '?' characters in the filter part only, never in the whole query, because the bracketed company name could in principle contain one. An alternative is asking the prepared statement for its parameter metadata. With some drivers that costs a round trip to the server just to learn a number I can compute locally. The comment already states that the filter holds '?' placeholders bound in setQueryParameters order, and the counting relies on that. A literal question mark inside a quoted string in the filter would throw the count off. That is probably not something the filter ever produces, and it still has to be checked against how the filter is assembled.

To keep the no-bound path byte-identical, the where-clause helper returns the filter part unchanged when the bound is null, even if it is null. The old code formatted getFilterQueryPart() straight into the string, so a null showed up as "null" in the query. I do not want to silently change that behaviour here. Trimming and wrapping happen only when a bound exists.

Take a company "ABC" and a filter "WHERE A = ? OR B = ?". Without a bound, the current and new code both produce "SELECT count(Knt_GIDNumer) FROM [ABC].CDN.KntKarty WHERE A = ? OR B = ?", and only the filter's two parameters are bound. With bound 500, the new code produces "... KntKarty WHERE (A = ? OR B = ?) AND Knt_GIDNumer > ?", and after setQueryParameters it binds 500 at index 3. With an empty filter and bound 500, the query ends in "KntKarty WHERE Knt_GIDNumer > ?" and 500 goes to index 1.

Elsewhere in the class, the COUNT_QUERY comment now has to say the placeholder receives the built where clause, while still noting that it is empty or starts with WHERE. The comment above the query building should mention that the identifier bound is bound after the filter's parameters. The single-row reading, the logging and the quoting of the company id stay as they are.

A test should pin down several things. Without a bound, the SQL text equals today's for both an empty and a non-empty filter. With a bound and an OR filter, the filter appears parenthesised and the bound is bound at the index after the filter's placeholders. With a bound and an empty filter, the bound lands at index 1. A filter not starting with WHERE combined with a bound raises IllegalStateException. A case-insensitive "where" prefix should be accepted.

@@ -21,10 +21,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ContractorCountStatement.class);
 
 	/**
-	 * The second placeholder gets getFilterQueryPart(), which is either empty or starts with
-	 * "WHERE".
+	 * The second placeholder gets the where clause built by buildWhereClause(), which is either
+	 * empty or starts with "WHERE".
 	 */
 	private static final String COUNT_QUERY = "SELECT count(Knt_GIDNumer) FROM [%s].CDN.KntKarty %s";
+
+	private static final String WHERE_KEYWORD = "WHERE";
+
+	private static final String GID_NUMBER_CONDITION = "Knt_GIDNumer > ?";
+
+	/**
+	 * Exclusive lower bound for Knt_GIDNumer, {@code null} when all contractors matching the filter
+	 * are counted.
+	 */
+	private final Integer gidNumberAfter;
 
 	/**
 	 * Creates new instance of {@link ContractorCountStatement}.
@@ -42,16 +52,40 @@
 	 */
 	public ContractorCountStatement(Connection connection, String companyProgramId, ProviderParameters parameters,
 			XlConnectionParameter connectionParameter, List<Byte> contractorTypes) {
+		this(connection, companyProgramId, parameters, connectionParameter, contractorTypes, null);
+	}
+
+	/**
+	 * Creates new instance of {@link ContractorCountStatement} which counts only contractors whose
+	 * Knt_GIDNumer is greater than the given bound.
+	 * 
+	 * @param connection
+	 *            jdbc connection, can't be {@code null}
+	 * @param companyProgramId
+	 *            company id, can't be {@code null} or empty
+	 * @param parameters
+	 *            filtering parameters
+	 * @param connectionParameter
+	 *            connection parameters, can't be {@code null}
+	 * @param contractorTypes
+	 *            contractor types
+	 * @param gidNumberAfter
+	 *            exclusive lower bound for Knt_GIDNumer, {@code null} means no bound
+	 */
+	public ContractorCountStatement(Connection connection, String companyProgramId, ProviderParameters parameters,
+			XlConnectionParameter connectionParameter, List<Byte> contractorTypes, Integer gidNumberAfter) {
 		super(connection, companyProgramId, parameters, connectionParameter, contractorTypes);
+		this.gidNumberAfter = gidNumberAfter;
 	}
 
 	@Override
 	protected Integer callback(StatementContext context) throws SQLException {
 
 		// The filter part holds '?' placeholders. They can only be bound after prepareStatement,
-		// in the order setQueryParameters uses.
+		// in the order setQueryParameters uses. The Knt_GIDNumer bound, if any, comes after them.
+		String filterQueryPart = getFilterQueryPart();
 		StringBuilder countQueryBuilder = new StringBuilder(String.format(COUNT_QUERY,
-				quoteBracketedName(companyProgramId), getFilterQueryPart()));
+				quoteBracketedName(companyProgramId), buildWhereClause(filterQueryPart)));
 
 		String countQuery = countQueryBuilder.toString();
 
@@ -60,6 +94,9 @@
 		context.setPreparedStatement(connection.prepareStatement(countQuery));
 
 		setQueryParameters(context.getPreparedStatement());
+		if (gidNumberAfter != null) {
+			context.getPreparedStatement().setInt(countPlaceholders(filterQueryPart) + 1, gidNumberAfter);
+		}
 		context.setResultSet(context.getPreparedStatement().executeQuery());
 		ResultSet rs = context.getResultSet();
 		// A count without GROUP BY always yields exactly one row, so the result of next() is not
@@ -74,6 +111,40 @@
 	}
 
 	/**
+	 * Joins the filter part with the Knt_GIDNumer bound. The filter is wrapped in parentheses so
+	 * that an OR inside it can't swallow the bound. Without a bound the filter is returned as is.
+	 */
+	private String buildWhereClause(String filterQueryPart) {
+		if (gidNumberAfter == null) {
+			return filterQueryPart;
+		}
+		String filter = filterQueryPart == null ? "" : filterQueryPart.trim();
+		if (filter.isEmpty()) {
+			return WHERE_KEYWORD + " " + GID_NUMBER_CONDITION;
+		}
+		if (!filter.regionMatches(true, 0, WHERE_KEYWORD, 0, WHERE_KEYWORD.length())) {
+			throw new IllegalStateException("Filter query part must start with WHERE: [" + filter + "]");
+		}
+		String condition = filter.substring(WHERE_KEYWORD.length()).trim();
+		return WHERE_KEYWORD + " (" + condition + ") AND " + GID_NUMBER_CONDITION;
+	}
+
+	/**
+	 * Counts '?' placeholders of the filter part, which setQueryParameters binds before the bound.
+	 */
+	private static int countPlaceholders(String queryPart) {
+		int count = 0;
+		if (queryPart != null) {
+			for (int i = 0; i < queryPart.length(); i++) {
+				if (queryPart.charAt(i) == '?') {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Doubling ']' stops a name containing ']' from closing the bracketed identifier early, e.g.
 	 * "a]b" gives [a]]b].
 	 */
